When a collector resets, the log line meant to report its average sampling rate is often wrong or empty. If `scan` runs while collection is still going and no stop time has been recorded, the rate comes out negative. If no start time was recorded, the rate is computed from a bogus duration. When nothing was collected, the log prints the bare word "null".

Subclasses also cannot read how long a collection has lasted or how fast it sampled, because only raw timestamps are exposed.

The collector should report a correct duration and rate for both finished and running collections, state plainly when no rate can be given, and let subclasses read these figures until the next reset.

Today the only derived figure this base class produces is computed inline in `reset`, and only for logging. It takes `stopTime - startTime` as the collection time and `samples.size()` as the count. When both are non-zero it formats `1000 / (collectionTime / sampleCount)` as "Average sensor collection frequency: %.2fHz". Otherwise it leaves `message` null and logs `String.valueOf(message)`, which is the text "null". Nothing else in the class turns the two timestamps into a duration. Subclasses get `getStartTime`, `getStopTime` and `getSamples` and must do the arithmetic themselves, including the -1 sentinel handling.

The arithmetic breaks in several ordinary situations because `reset` does not look at the -1 sentinel. `scan` calls `reset` straight after `super.scan()`. A sampler that is still running at that point has recorded a start time but not a stop time. Take 50 samples with `startTime` 10000 and `stopTime` still -1. The present code computes a collection time of -10001. Per-sample time is then -200.02 ms and the log reads "-5.00Hz". A stop time without a start time is just as bad. With `stopTime` 12000 and `startTime` -1, the duration is 12001 ms, and the log gives about 4.17Hz for a round that was never properly started. With both timestamps at -1 the difference is 0, so the branch is skipped and the log says "null", which tells the reader nothing.

The root cause is that "is a collection running, and how long has it lasted" is never defined in one place. I want the class to define it once and then build both the log and the subclass-facing figures on top of it. A better log message computed in place is not enough, because subclasses would still have to reinvent the same sentinel logic. `LocationTracker` already builds its result from `getStartTime()` and `getStopTime()` and would be the natural first user of a duration getter.

The running state needs a precise rule. A round is running when a start time exists and the stop time is earlier than it. That covers a stop time of -1. It also covers a stop time left over from an earlier round that was stopped but not reset before `recordStartTime` ran again. In that case `stopTime < startTime`, and the present subtraction would even give a negative duration. A stop time equal to or after the start time means the round is finished. One corner follows from millisecond resolution. If a new round starts in the same millisecond in which the previous one stopped, the two values are equal and the round counts as stopped. I accept that, because only the duration reading is affected and it would be 0 anyway.

On that rule I build `isCollecting`, `getCollectionDuration`, `getSampleCount`, `getAverageSampleInterval` and `getAverageFrequency`, all protected and final like the existing getters. `getCollectionDuration` returns -1 when no start time exists, which matches the sentinel the timestamps already use. A running round is measured up to `System.currentTimeMillis()`, and a finished one up to `stopTime`. I clamp the result at 0 with `Math.max`, so a clock stepping backwards while a round runs cannot produce a negative length.

The interval and the frequency return `Float.NaN` when there are no samples or the duration is not positive. NaN is better than 0 or -1 here, because 0Hz could be read as a real rate, and NaN is easy to test with `Float.isNaN`. The frequency is derived from the interval as `1000 / interval`. That is the same formula `reset` uses today, so finished rounds report exactly what they reported before.

The reset log moves into a private `describeCollection` so that `reset` keeps its shape: log, clear timestamps, clear samples, clear errors, log again. The method reads the duration once and computes the rate from that single value rather than calling `getAverageFrequency`. For a running round, two separate calls to the clock could otherwise give a duration and a rate that do not match each other in one message. It returns one of three texts. When no start was recorded, it states that and how many samples are held. When the count or the duration is zero, it says the frequency is unavailable and gives both numbers. Otherwise it keeps the familiar "Average sensor collection frequency: %.2fHz" prefix and adds the sample count and duration in brackets, plus ", still running" when the round has not been stopped.

Compare the two versions on the examples above. For 50 samples, started at 10000 and stopped at 12000, the present log reads "Average sensor collection frequency: 25.00Hz". The new log reads "Average sensor collection frequency: 25.00Hz (50 samples in 2000ms)". For the same samples started at 10000 and not yet stopped, with the clock at 12000, the present log says "-5.00Hz". The new one says "25.00Hz (50 samples in 2000ms, still running)". For a fresh collector with nothing recorded, "null" becomes "No sensor collection start was recorded, 0 samples held."

The formatting stays with `String.format`, `StringCompanionObject` and `Intrinsics.checkExpressionValueIsNotNull`, the same way the existing code formats. It uses the default locale as before, so the decimal separator behaves as it does now. The integer and long arguments are boxed through the `Object[]` just like the float already is. The messages still go through `StringsKt.chunked(..., 4000)` and `Log.d`. The `String.valueOf` wrapper goes away because the summary is never null.

No caller has to change. `InputEventCollector`, `SensorSampler` and `LocationTracker` keep calling `recordStartTime`, `recordStopTime`, `getSamples`, `getStartTime` and `getStopTime` with the same meaning. `reset` still clears both timestamps to -1, the samples and the inherited errors. The exception thrown from `start` is untouched. The only observable difference is the debug log text under `AppLog`, plus the new protected getters that subclasses may start to use.

Several comments need mending. The class header should mention the derived figures and that they last until the next reset. The timestamp field comment should say how a stale stop time is read. The comment in `scan` should point out that the result is built before `reset`, so the figures still describe this round. The `stopAndReset` comment should say that, because `stop` runs first, the summary describes a finished round. I also document the two record methods, since their call order now defines the running state.

A test should pin down the rule for running versus stopped: no start; start with no stop; stop before start; equal timestamps; stop after start. It should also check that the duration is -1 before any start, and that the interval and frequency are NaN for zero samples and for a zero-length round. For a finished round of 50 samples over 2000 ms, the frequency should be exactly 25 and the interval 40. After `reset`, the duration should be back to -1 and the count to 0. The test should also confirm that a round of 50 samples over 2000 ms still formats as "25.00Hz" at the front of the log line.

@@ -3,8 +3,10 @@
  * arguments, and clear their state after every scan. start calls startWithoutArgs for an empty
  * call. Otherwise it requires the count from expectedArgCount and a passing validateArgs before
  * calling collect. Subclasses timestamp their work with recordStartTime and recordStopTime and add
- * to getSamples. scan returns the inherited result and then resets, so samples, timestamps and
- * inherited errors do not carry into the next round.
+ * to getSamples. From the timestamps and the samples the collector derives whether collection is
+ * still running, how long it has lasted and its average sampling rate; subclasses can read these
+ * until the next reset. scan returns the inherited result and then resets, so samples, timestamps
+ * and inherited errors do not carry into the next round.
  */
 package com.beltetra.mobile.android.internal.data.sensor;
 
@@ -27,7 +29,8 @@
 public abstract class DataCollector<D, T> extends Collector<T> implements Reporter {
 
     /**
-     * -1 means not yet recorded. reset puts both timestamps back to -1.
+     * -1 means not yet recorded. reset puts both timestamps back to -1. A stop time earlier than the
+     * start time is left from an earlier round, so collection counts as still running.
      */
     private long startTime = -1;
 
@@ -81,7 +84,8 @@
 
     @Override
     public Pair<T, List<ErrorResponse>> scan() {
-        // reset runs only after super.scan returns, and it is skipped if scan throws.
+        // reset runs only after super.scan returns, and it is skipped if scan throws. The result is
+        // therefore built while samples, timestamps and the figures derived from them still hold.
         Pair<T, List<ErrorResponse>> result = super.scan();
         this.reset();
         return result;
@@ -100,8 +104,56 @@
     }
 
     /**
-     * stop runs first so the subclass ends collection, then reset discards the samples and
-     * timestamps it produced.
+     * True after recordStartTime until the matching recordStopTime. No stop time at all, or one left
+     * from an earlier round, counts as still running.
+     */
+    protected final boolean isCollecting() {
+        return this.startTime != -1L && this.stopTime < this.startTime;
+    }
+
+    /**
+     * Length of the current or last collection in milliseconds, or -1 when no start time has been
+     * recorded. While collection is still running it is measured up to now.
+     */
+    protected final long getCollectionDuration() {
+        if (this.startTime == -1L) {
+            return -1L;
+        }
+
+        long end = this.isCollecting() ? System.currentTimeMillis() : this.stopTime;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    protected final int getSampleCount() {
+        return this.samples.size();
+    }
+
+    /**
+     * Milliseconds per sample, or NaN when there are no samples or the collection has no positive
+     * length yet.
+     */
+    protected final float getAverageSampleInterval() {
+        int sampleCount = this.samples.size();
+        long duration = this.getCollectionDuration();
+        if (sampleCount == 0 || duration <= 0L) {
+            return Float.NaN;
+        }
+
+        return (float)duration / (float)sampleCount;
+    }
+
+    /**
+     * Samples per second, 1000 / (milliseconds per sample). For 50 samples over 2000 ms, that is
+     * 2000 / 50 = 40 ms each and 1000 / 40 = 25Hz. NaN whenever the interval is NaN.
+     */
+    protected final float getAverageFrequency() {
+        float interval = this.getAverageSampleInterval();
+        return Float.isNaN(interval) ? Float.NaN : (float)1000 / interval;
+    }
+
+    /**
+     * stop runs first so the subclass ends collection, then reset logs the summary of the finished
+     * round and discards the samples and timestamps it produced.
      */
     public final void stopAndReset() {
         this.stop();
@@ -114,24 +166,8 @@
         Iterator<String> lines;
         if (AppLog.isEnabled()) {
             tag = AppLog.tagOf(this);
-            int sampleCount = this.samples.size();
-
-            message = null;
-            long collectionTime = this.stopTime - this.startTime;
-            // Frequency is samples per second, 1000 / (milliseconds per sample). For 50 samples
-            // over 2000 ms, that is 2000 / 50 = 40 ms each and 1000 / 40 = 25.00Hz. With no
-            // samples, or with both times still -1, message stays null and String.valueOf logs the
-            // text "null".
-            if (sampleCount != 0 && collectionTime != 0L) {
-                float frequency = (float)1000 / ((float)collectionTime / (float)sampleCount);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String format = "Average sensor collection frequency: %.2fHz";
-                Object[] formatArgs = new Object[]{frequency};
-                message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            }
-
-            lines = StringsKt.chunked((CharSequence)String.valueOf(message), 4000).iterator();
+            message = this.describeCollection();
+            lines = StringsKt.chunked((CharSequence)message, 4000).iterator();
 
             while(lines.hasNext()) {
                 String line = lines.next();
@@ -156,10 +192,42 @@
 
     }
 
+    /**
+     * Summary logged by reset. Without a recorded start, with no samples or with a zero-length
+     * collection no frequency can be given, and the text says so instead. The duration is read once
+     * so that a running collection reports a rate matching the duration it shows.
+     */
+    private String describeCollection() {
+        int sampleCount = this.samples.size();
+        long duration = this.getCollectionDuration();
+        String state = this.isCollecting() ? ", still running" : "";
+        if (duration == -1L) {
+            return "No sensor collection start was recorded, " + sampleCount + " samples held.";
+        }
+
+        if (sampleCount == 0 || duration == 0L) {
+            return "Average sensor collection frequency unavailable: " + sampleCount + " samples in " + duration + "ms" + state + '.';
+        }
+
+        float frequency = (float)1000 / ((float)duration / (float)sampleCount);
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = "Average sensor collection frequency: %.2fHz (%d samples in %dms%s)";
+        Object[] formatArgs = new Object[]{frequency, sampleCount, duration, state};
+        String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        return message;
+    }
+
+    /**
+     * Ends the running collection; from here isCollecting is false and the duration stops growing.
+     */
     protected final void recordStopTime() {
         this.stopTime = System.currentTimeMillis();
     }
 
+    /**
+     * Begins a collection; until the next recordStopTime it counts as running.
+     */
     protected final void recordStartTime() {
         this.startTime = System.currentTimeMillis();
     }
